Picking an item in the list selector always stores each listed field under its own root name. Two selectors whose items both have a `name` therefore overwrite each other, and `address.city` stores the whole address rather than the city.

Let an entry in the properties binding take the form `address.city -> homeCity`, which stores exactly that value under the given name, or null if the path leads nowhere. Entries containing `->` that lack either side, or whose new name contains a dot or another `->`, should be rejected when the screen is built. Plain entries must behave as they do now.

The click handler calls `putItemsToContext`, which loops over the entries of the properties binding. For each one it computes `rootProperty`, the part before the first dot, and uses that one string twice: as the key to read from the item and as the name to store in the engine context. Because the read key and the context name are the same variable, whoever writes the flow has no way to choose the context name.

That hurts in two situations. If a flow asks for a customer and then for a product, and both item maps have a `name` key, both selectors call `addToContext` with `name`, so the second choice presumably replaces the first. The other case is nested data. An entry such as `address.city` looks as if it selects the city, but the code stores the whole value found under `address`, and later steps have to dig the city out themselves.

The second behaviour is documented in the comment inside the loop, so existing flows may well rely on it. Making `address.city` suddenly store only the city would break any later script that reads `address`. I therefore leave plain entries alone and add a form that has to be asked for explicitly. Once an entry states its own context name, there is no doubt about what the whole entry means, so the full dotted path can be followed.

The natural home for this is the properties string itself. A separate binding for names would need a new field on the bindings class, which is defined elsewhere, and it would leave two lists that have to be kept in step by position. Keeping the source and the target in one entry avoids that, and the existing split on commas still separates the entries.

For the separator I prefer `->` to a word such as `as`. A map key with spaces, for example `sold as new`, is conceivable when the list comes from a table with readable column titles, and today that key is looked up literally. A key containing `->` is far less likely. Such a key would now be read as a rename, which is the one change in meaning for input that is accepted today, and the task says so by giving every entry with `->` the new form.

I parse each entry once into a small `PropertySelection`, which holds a path and a context name. A plain entry becomes a path with a single key, the root property, and the same root property as its context name. A renaming entry becomes the split source path and the trimmed target. After that, `putItemsToContext` needs no branch: it resolves the path and stores the result under `contextName`. `valueAt` walks the path one key at a time, and for a single key it gives the same result as the present `item[rootProperty]`.

Take an item `{name=Ann, address={city=Oslo, zip=0150}}` and the binding `name, address.city`. Today the context receives `name` with `Ann` and `address` with the whole inner map, and it receives the same two values after the change. With the binding `name -> customerName, address.city -> homeCity`, the present code looks up the key `name -> customerName`, finds nothing and stores null under that odd name. For the second entry it stores the whole inner map under `address`. The new code stores `Ann` under `customerName` and `Oslo` under `homeCity`, and touches neither `name` nor `address`.

A path can lead nowhere because a key is missing or because a value halfway along is not a map. In both cases `valueAt` yields null, and that null goes into the context, just as a missing key passes null today. This means that nested values which are objects rather than maps cannot be followed. That seems acceptable, since the items themselves are treated as maps here.

Malformed entries are different, because they are mistakes in the configuration and not in the data. `name ->` has no target, `-> customerName` has no source, and `a -> b -> c` is ambiguous. A target with a dot, such as `home.city`, would look like a nested write but would only create a context name containing a dot, which plain entries never produce. I reject all of these with `require` and quote the entry or its context name in the message. Parsing happens in `init`, so the mistake shows up when the screen is built and not at the first click.

The log line for `parsedFields` keeps its present output, because I leave that list as strings and derive `selections` from it afterwards. The constructor signature does not change either, so `ListSelectorDefinition`, which creates the instance with an engine, a context and a configuration, needs no change. The functions I alter or add are all private.

Tests should pin down the compatible half first: `address.city` still stores the whole `address` value under `address`, and `name` still stores `name`. Then `address.city -> homeCity` should store only the city and leave `address` unset, also when there are no spaces around the arrow. A missing key and a non-map value in the middle of a path should both give null. Finally, each malformed form should throw an `IllegalArgumentException` while the instance is being constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-selector screen. It evaluates the bound elements script into a list of maps and
  * shows them through ItemsAdapter. A click copies fields of the chosen item into the engine
- * context and then calls engine.next. A search box appears only when the bindings enable it, and
+ * context, under another name where the properties binding asks for one, and then calls
+ * engine.next. A search box appears only when the bindings enable it, and
  * its text feeds the adapter's filter.
  */
 package com.jalrilio.openbleam.willow.tasks.ListSelector
@@ -31,18 +32,59 @@
         .inflate(R.layout.task_list_selector, null) as LinearLayout
     private val adapter: ItemsAdapter
 
-    private fun putItemsToContext(engine: WillowEngine, properties: List<String>, item: Map<String, Any>) {
-        for (property in properties) {
-            // Only the part before the first dot is used, and the whole value under that key is
-            // stored, so "address.city" puts the item's entire address entry into the context
-            // under address; a missing key passes null.
-            val rootProperty = property.split(".").first()
-            engine.addToContext(rootProperty, item[rootProperty])
+    // One entry of the properties binding: the keys to follow from the chosen item to the value,
+    // and the name under which that value goes into the context.
+    private class PropertySelection(val path: List<String>, val contextName: String)
+
+    private companion object {
+        // Separates the field from its context name, as in "address.city -> homeCity".
+        const val RENAME_ARROW = "->"
+    }
+
+    private fun putItemsToContext(
+            engine: WillowEngine,
+            selections: List<PropertySelection>,
+            item: Map<String, Any>
+    ) {
+        for (selection in selections) {
+            // A missing key passes null.
+            engine.addToContext(selection.contextName, valueAt(item, selection.path))
         }
     }
 
     override fun getAndroidView(): View {
         return root
+    }
+
+    private fun parseSelection(entry: String): PropertySelection {
+        if (!entry.contains(RENAME_ARROW)) {
+            // Only the part before the first dot is used, and the whole value under that key is
+            // stored, so "address.city" puts the item's entire address entry into the context
+            // under address.
+            val rootProperty = entry.split(".").first()
+            return PropertySelection(listOf(rootProperty), rootProperty)
+        }
+
+        // With a name of its own the entry means exactly the value at the end of its path.
+        val source = entry.substringBefore(RENAME_ARROW).trim()
+        val contextName = entry.substringAfter(RENAME_ARROW).trim()
+        require(source.isNotEmpty() && contextName.isNotEmpty()) {
+            "Property '$entry' needs a field before $RENAME_ARROW and a context name after it"
+        }
+        require(!contextName.contains(".") && !contextName.contains(RENAME_ARROW)) {
+            "Context name '$contextName' must not contain a dot or $RENAME_ARROW"
+        }
+        return PropertySelection(source.split("."), contextName)
+    }
+
+    // Follows the keys through nested maps; a missing key or a value that is not a map on the way
+    // gives null.
+    private fun valueAt(item: Map<String, Any>, path: List<String>): Any? {
+        var value: Any? = item
+        for (key in path) {
+            value = (value as? Map<*, *>)?.get(key)
+        }
+        return value
     }
 
     init {
@@ -61,12 +103,15 @@
             .split(",").map { it.trim() }.toTypedArray().toList()
         Log.i("willow", parsedFields.toString())
 
+        // Parsed here and not on click, so a malformed entry fails when the screen is built.
+        val selections = parsedFields.map { parseSelection(it) }
+
         //create a layout manager for sliding items
         val layoutManager = LinearLayoutManager(androidContext, RecyclerView.VERTICAL, false)
         listView?.layoutManager = layoutManager
         adapter = ItemsAdapter(engine, data, bindings)
         adapter.onItemClick = {
-            putItemsToContext(engine, parsedFields, it)
+            putItemsToContext(engine, selections, it)
             engine.next()
         }
         listView?.adapter = adapter
